Almost every callback in the feed action listener names its message parameter `chatMessage2`. There is no `chatMessage1`, and the suffix means nothing. The name also clashes with the `message` name that implementers and holders use for the same object. Anyone who overrides these methods through the IDE gets `chatMessage2` in the generated stubs and has to rename it by hand. The parameter names should be plain and consistent across the whole listener, and agree with the surrounding code. No method name, parameter type or order may change, so every existing implementer and caller keeps compiling unchanged.

The listener is a flat interface of callbacks that message holders fire at the thread screen. Most of them take the ChatMessage the action applies to, and that parameter is named `chatMessage2` in every one of them: 39 declarations, from onPlayMusicClick at the top to onGiftCrbt at the bottom. The name appears nowhere else with a different number. The `2` does not tell one message from another, and it does not tell this parameter apart from a second one in the same method. It is noise that was repeated down the whole file.

The repetition costs something in practice, even though it changes no behaviour. The thread fragment implements these methods with `message` as the parameter name, for example onContactClick(ChatMessage message) and onDeepLinkClick(ChatMessage message, String link). The holders call them with a local that is also called `message`. The interface is the only place in this chain that uses a different word, and it is the one place people read when they want to know what a callback receives.

When someone adds a new implementer and asks the IDE to generate the missing methods, the stubs copy the interface's parameter names. Today that gives thirty-nine methods with `chatMessage2` in them, which then need renaming one by one, or which stay and spread the odd name further. The parameter hints a caller sees also show `chatMessage2`, which reads like a second message that must exist somewhere.

The simplification is to use the single name `message` for the ChatMessage parameter in every declaration that has one. I considered `chatMessage`, which only drops the suffix. But `message` is what the implementer and the callers already use, and the class comment already speaks of "the message" the action applies to. The Javadoc on onShareContactClick ("together with the message it belongs to") and on onPacketReceived ("alongside the message") also say "message". With `message` as the name, those comments point straight at the parameter.

I also considered a larger reshuffle: splitting the listener into smaller interfaces, or giving the methods default bodies so implementers need not stub everything. Either would change what implementers inherit, or would be a different kind of work altogether. The immediate awkwardness is just the name, and fixing the name needs no structural change. I keep the method list, its order, every type and the second parameters (`mediaModel`, `view`, `sharedMsisdn`, `link`, `packet`) exactly as they are.

The methods whose names do not match what the comments describe are a separate matter: onOpenChatClick, onContactsChanged and onReceiveText. onContactsChanged fires when the user's own avatar is tapped, and onReceiveText when a sender avatar is tapped. Renaming those would break the holders that call them, for example onContactsChanged() in the base holder, and every implementer. So I leave them and their comments untouched. They have no ChatMessage parameter anyway, and neither does onStickerClick(StickerItem stickerItem).

Java does not bind calls to parameter names. Renaming a parameter in an interface therefore cannot change which method a call resolves to, or what an implementation receives. A call such as actionListener.onContentClick(message, v) still resolves to onContentClick(ChatMessage, View). The fragment's onAcceptInviteMusicClick(final ChatMessage message) still overrides onAcceptInviteMusicClick(ChatMessage) without change. An implementer may choose its own parameter names regardless of the interface's, so any that kept `chatMessage2` would also still compile.

The changed declarations fall into six runs, split by the methods that carry Javadoc or take no message. The first run goes from onPlayMusicClick to onWatchVideoClick. Next come onCancelMusicClick to onAcceptMusicGroupClick, and then onShareContactClick on its own. After that come onTryPlayMusicClick to onAcceptSuggestMusicClick, with onStickerClick sitting unchanged in between. The fifth run is onPacketReceived to onVideoClick, and the last is onContentClick to onGiftCrbt. In each run only the parameter name changes. Every run ends with the same declaration as before apart from that name.

Here is a concrete case. Generating an override for onDeepLinkClick today gives onDeepLinkClick(ChatMessage chatMessage2, String link), and the new declaration gives onDeepLinkClick(ChatMessage message, String link). That is identical to the fragment's existing method. For onPacketReceived, the generated stub changes from (ChatMessage chatMessage2, org.jivesoftware.smack.c.QuizOption packet) to (ChatMessage message, org.jivesoftware.smack.c.QuizOption packet). The packet type stays as written, fully qualified, because the interface imports only View and the three model classes.

There are a few edge cases to watch. No declaration has two ChatMessage parameters, so `message` cannot collide within a signature. None of the second parameters is already named `message` either: they are mediaModel, view, sharedMsisdn, link and packet, so no duplicate name arises. No javadoc tag refers to `chatMessage2` by name, so no comment goes stale. The class comment and the per-method comments stay accurate as written.

Nothing else has to change alongside this. Implementers, holders and callers keep their current code. What a test should pin down is compatibility. The existing implementers, the thread fragment among them, must still compile against the interface, and every holder call site must resolve as before. Beyond compiling the module, an anonymous implementation that overrides onContentClick and onDeepLinkClick can confirm that the arguments arrive in the same order. A holder that calls onContentClick(message, v) should hand the same ChatMessage and View instances to the listener, and a deep-link tap should hand over the same link string.

@@ -10,35 +10,35 @@
  * Feed and chat message actions. Most pass the ChatMessage the action applies to.
  */
 public interface FeedActionListener {
-    void onPlayMusicClick(ChatMessage chatMessage2, MediaModel mediaModel);
+    void onPlayMusicClick(ChatMessage message, MediaModel mediaModel);
 
-    void onFileClick(ChatMessage chatMessage2);
+    void onFileClick(ChatMessage message);
 
-    void onVoicemailClick(ChatMessage chatMessage2);
+    void onVoicemailClick(ChatMessage message);
 
-    void onContactClick(ChatMessage chatMessage2);
+    void onContactClick(ChatMessage message);
 
-    void onShareLocationClick(ChatMessage chatMessage2);
+    void onShareLocationClick(ChatMessage message);
 
-    void onGiftClick(ChatMessage chatMessage2);
+    void onGiftClick(ChatMessage message);
 
-    void onGreetingClick(ChatMessage chatMessage2);
+    void onGreetingClick(ChatMessage message);
 
-    void onGifClick(ChatMessage chatMessage2);
+    void onGifClick(ChatMessage message);
 
-    void onPollClick(ChatMessage chatMessage2);
+    void onPollClick(ChatMessage message);
 
-    void onCallClick(ChatMessage chatMessage2);
+    void onCallClick(ChatMessage message);
 
-    void onLinkClick(ChatMessage chatMessage2);
+    void onLinkClick(ChatMessage message);
 
-    void onTranslateClick(ChatMessage chatMessage2);
+    void onTranslateClick(ChatMessage message);
 
-    void onDeclineMusicClick(ChatMessage chatMessage2);
+    void onDeclineMusicClick(ChatMessage message);
 
-    void onAcceptInviteMusicClick(ChatMessage chatMessage2);
+    void onAcceptInviteMusicClick(ChatMessage message);
 
-    void onWatchVideoClick(ChatMessage chatMessage2);
+    void onWatchVideoClick(ChatMessage message);
 
     /**
      * The status of a message that did not fail was tapped; carries no message.
@@ -50,16 +50,16 @@
      */
     void onContactsChanged();
 
-    void onCancelMusicClick(ChatMessage chatMessage2);
+    void onCancelMusicClick(ChatMessage message);
 
-    void onRetrySendClick(ChatMessage chatMessage2);
+    void onRetrySendClick(ChatMessage message);
 
-    void onAcceptMusicGroupClick(ChatMessage chatMessage2);
+    void onAcceptMusicGroupClick(ChatMessage message);
 
     /**
      * Passes the shared contact's number together with the message it belongs to.
      */
-    void onShareContactClick(ChatMessage chatMessage2, String sharedMsisdn);
+    void onShareContactClick(ChatMessage message, String sharedMsisdn);
 
     /**
      * The only action that carries two strings instead of a message: a sender avatar was tapped,
@@ -67,51 +67,51 @@
      */
     void onReceiveText(String number, String displayName);
 
-    void onTryPlayMusicClick(ChatMessage chatMessage2);
+    void onTryPlayMusicClick(ChatMessage message);
 
-    void onReinviteShareMusicClick(ChatMessage chatMessage2);
+    void onReinviteShareMusicClick(ChatMessage message);
 
     void onStickerClick(StickerItem stickerItem);
 
-    void onSongClick(ChatMessage chatMessage2, MediaModel mediaModel);
+    void onSongClick(ChatMessage message, MediaModel mediaModel);
 
-    void onAcceptSuggestMusicClick(ChatMessage chatMessage2, MediaModel mediaModel);
+    void onAcceptSuggestMusicClick(ChatMessage message, MediaModel mediaModel);
 
     /**
      * Hands over a Smack packet of type c.n (a quiz option) alongside the message.
      */
-    void onPacketReceived(ChatMessage chatMessage2, org.jivesoftware.smack.c.QuizOption packet);
+    void onPacketReceived(ChatMessage message, org.jivesoftware.smack.c.QuizOption packet);
 
-    void onImageClick(ChatMessage chatMessage2);
+    void onImageClick(ChatMessage message);
 
-    void onVideoClick(ChatMessage chatMessage2);
+    void onVideoClick(ChatMessage message);
 
     /**
      * The long-press (content) and tap callbacks also pass the View that was touched.
      */
-    void onContentClick(ChatMessage chatMessage2, View view);
+    void onContentClick(ChatMessage message, View view);
 
-    void onMessageClick(ChatMessage chatMessage2, View view);
+    void onMessageClick(ChatMessage message, View view);
 
-    void onReport(ChatMessage chatMessage2);
+    void onReport(ChatMessage message);
 
-    void onCheckChanged(ChatMessage chatMessage2);
+    void onCheckChanged(ChatMessage message);
 
-    void onAcceptFakeMo(ChatMessage chatMessage2);
+    void onAcceptFakeMo(ChatMessage message);
 
-    void onAcceptInvite(ChatMessage chatMessage2);
+    void onAcceptInvite(ChatMessage message);
 
-    void onFollowRoomClick(ChatMessage chatMessage2);
+    void onFollowRoomClick(ChatMessage message);
 
-    void onInviteClick(ChatMessage chatMessage2);
+    void onInviteClick(ChatMessage message);
 
-    void onReinviteFacebook(ChatMessage chatMessage2);
+    void onReinviteFacebook(ChatMessage message);
 
-    void onShareFacebookClick(ChatMessage chatMessage2);
+    void onShareFacebookClick(ChatMessage message);
 
-    void onDeepLinkClick(ChatMessage chatMessage2, String link);
+    void onDeepLinkClick(ChatMessage message, String link);
 
-    void onCrbtClick(ChatMessage chatMessage2, MediaModel mediaModel);
+    void onCrbtClick(ChatMessage message, MediaModel mediaModel);
 
-    void onGiftCrbt(ChatMessage chatMessage2, MediaModel mediaModel);
+    void onGiftCrbt(ChatMessage message, MediaModel mediaModel);
 }
